The form's labels can only be fetched one at a time, so code that wants all labels of one group, say the document fields, must spell out each constant itself. Let callers get a group's labels together in form order, with unknown groups rejected, so such lists cannot drift apart.

Today each label is a separate static constant assigned in the static initializer, as with documentDateKey, documentNumberKey and documentAttachmentsKey at its end. Nothing in the code ties those labels together. A caller that wants, for example, a summary of the document section has to write out the names, and a label added to the form later is easily forgotten there. RealEstateFields already passes 1, 2 or 3 as the last argument of each Field: 1 for organization through account, 2 for the personal fields, 3 for the document fields. That number is probably the group, so I use the same numbering instead of inventing a second one.

I add a static method, getGroupKeys, that takes the group number and returns the labels in the order in which RealEstateFields creates the fields. Public list constants would also work, but a shared Arrays.asList can be overwritten through set, so each would need wrapping. A fresh list per call avoids that: a caller who alters its list affects nobody else. Calling the method also forces the class to initialize first, so every label is assigned before it is read.

With the present lines, someone who needs group 3 must name four constants by hand. With the method, getGroupKeys(3) gives the type, date, number and attachments labels in that order, and getGroupKeys(2) gives five labels, from first name to registration address. For getGroupKeys(4) I throw an IllegalArgumentException with the text "Unknown field group: 4". An empty list would look like a group without fields and hide the mistake.

The constants and their values stay as they are, so the existing Field constructions are untouched. The only other need is the imports for Arrays and List. A test should pin the exact contents and order for 1, 2 and 3, and the exception for 0 and 4. It probably has to run where string resources are available, since initializing the class reads them.

@@ -11,6 +11,9 @@
 import app.selratra.ru.selratra.presentation.app.BaseApp;
 
 import services.StringResources;
+
+import java.util.Arrays;
+import java.util.List;
 
 public abstract class FieldKeys {
     /**
@@ -51,4 +54,23 @@
         documentNumberKey = StringResources.getString(R.string.real_estate_field_keys_document_number, "BaseApp.instance.getStri…eld_keys_document_number)");
         documentAttachmentsKey = StringResources.getString(R.string.real_estate_field_keys_document_attachments, "BaseApp.instance.getStri…eys_document_attachments)");
     }
+
+    /**
+     * Returns the labels of one field group in form order. Groups are numbered as in
+     * RealEstateFields: 1 for the object, 2 for the personal and 3 for the document fields.
+     */
+    public static List<String> getGroupKeys(int group) {
+        switch (group) {
+            case 1:
+                return Arrays.asList(organizationKey, addressKey, flatKey, accountKey);
+            case 2:
+                return Arrays.asList(firstNameKey, secondNameKey, lastNameKey, birthdayKey,
+                        addressRegistrationKey);
+            case 3:
+                return Arrays.asList(documentTypeKey, documentDateKey, documentNumberKey,
+                        documentAttachmentsKey);
+            default:
+                throw new IllegalArgumentException("Unknown field group: " + group);
+        }
+    }
 }
